FormuleTabLayout says nothing when the user taps the formula tab that is already selected, so a screen cannot react to that tap, for example by reopening the formula's details. Let screens be told which tab was tapped again, without changing what existing selection handling receives.

The view exposes onFormuleSelected, a nullable lambda that receives a tab position when the selection changes. A tap on the tab that already holds the selection does not change it, so TabLayout reports that tap through onTabReselected instead. That override contains only a "Nothing to do" comment, so the event stops there. This matters most for the tab preselected by an init call: if the user wants exactly that formula and taps it, the screen never hears about it.

The shortest route would be to invoke onFormuleSelected from onTabReselected as well. I reject it because code that sets onFormuleSelected today probably treats each call as a change of formula, and it would start receiving repeated positions. A screen could also register its own OnTabSelectedListener, but the view removes only its own tabSelectedListener when the tabs are set up again. A foreign listener would stay attached during that setup and could take a programmatic selection of the current tab for a tap. A second optional callback, onFormuleReselected, keeps the two events apart and defaults to null, so screens that ignore it behave as they do now. SimulationActivity hands out this view through a getter, and that getter is unaffected.

Take the tab at position 1 as the selected one. Tapping it again currently invokes nothing. With the new callback set, onFormuleReselected receives 1 and onFormuleSelected still receives nothing. If the callback is unset, the safe call does nothing. The listener's tab parameter is nullable, so I map null to 0, the same convention that onFormuleSelected documents. The background needs no work, because the selected tab should already carry its theme color.

Tests should check that tapping the selected tab reports its position once through the new callback only, and that tapping another tab reaches only onFormuleSelected. They should also check that calling an init method again with the same position reports nothing, and that a callback set after init still works.

@@ -29,6 +29,14 @@
      * each selection, so it can be set before or after an init call.
      */
     var onFormuleSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the tab's position when the user taps the tab that is already selected, or 0 when
+     * the listener gets a null tab. onFormuleSelected is not called in that case. The tab selected
+     * by an init call is not reported here, even when it was already the selected one. It is read
+     * on each reselection, so it can be set before or after an init call.
+     */
+    var onFormuleReselected: ((Int) -> Unit)? = null
 
     /** The listener attached by the last initCommun, removed when the tabs are set up again. */
     private var tabSelectedListener: OnTabSelectedListener? = null
@@ -135,7 +143,10 @@
             }
 
             override fun onTabReselected(tab: Tab?) {
-                // Nothing to do
+                // The selected tab already has its theme background, so only the callback is
+                // needed. As in onTabSelected, a null tab maps to position 0.
+                val position = tab?.position ?: 0
+                onFormuleReselected?.invoke(position)
             }
 
             override fun onTabUnselected(tab: Tab?) {
